The ad landing screen only works for ordinary web pages. Any link it cannot render is still pushed into the WebView, which then shows an error page. This includes an app-store entry, a phone number, a mail address or a custom app scheme, whether passed in by the player or tapped inside the ad. File download links in an ad page do nothing at all. Ads that point users to an app or a download are therefore broken. Links the WebView cannot show should open in whichever installed app handles them, and the current page should stay where it is.

Today the screen's `WebViewClient` overrides `shouldOverrideUrlLoading` in the bluntest way. It logs the URL, calls `view.loadUrl(url)` and returns true. Every navigation, whatever its scheme, is forced back into the same WebView. `initData` does the same with the launch link: it reads the `ad_jump_link_key` extra into `mAdJumpLink` and posts a `loadUrl` of it, with no look at what kind of link it is. No `DownloadListener` is set on the WebView either.

The cause of the problem is that a WebView only knows how to render a handful of schemes, mainly http and https, plus things like about: and data:. Ad landing links are often not web pages. A "download our app" ad typically links to a `market:` URI, and contact buttons use `tel:` or `mailto:`. Take a tapped `tel:123`: today it goes through `view.loadUrl("tel:123")`, the WebView replaces the ad page with its unknown-scheme error page, and that error page becomes a history entry the back key then walks through. Under the new code the same tap starts an `ACTION_VIEW` intent for that URI, the dialer opens, and the ad page is left untouched because the override still returns true without loading anything.

The launch link matters just as much. The player starts this screen with `notice.getUrl()` from an ad notice, and nothing guarantees that is an http link. If it is something like `market://details?id=x`, the current code shows an error page as the only content of the screen. In the new `initData`, such a link is handed to another app first. If an app accepts it, the activity calls `finish()` and returns before anything is posted, so the user lands in the store and pressing back returns to playback rather than to an empty error screen. If no app takes it, `openExternally` returns false and the code falls through to the existing posted `loadUrl`. The behaviour then is exactly what it is today, which seems the least surprising fallback.

Deciding what stays in the WebView needs care. I keep a small set of in-page schemes: http, https, about and data. `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.US` before the lookup, and `HTTPS://...` still counts as web. A URL without a scheme gives a null scheme. I treat that as in-page so it keeps going to `loadUrl` as it does now, rather than being thrown at the intent system where it would certainly fail. Null itself never reaches `isInPageLink` from the WebView callback. In `initData`, `mAdJumpLink` can be null when the extra is missing. `Uri.parse(null)` would throw, so the launch check tests for null first, and a null link keeps its current path unchanged.

I considered a whitelist of external schemes such as market, tel and mailto instead of a whitelist of in-page ones. The WebView list is the short, stable one. An ad can use any custom deep-link scheme, and inverting the test means all of those work without further upkeep. `intent:` URIs are left to the generic path. Parsing them into arbitrary intents is a larger question than this screen should answer now. With a plain `ACTION_VIEW` they simply find no handler, which is logged, and the page stays.

The handoff lives in one helper, `openExternally`. It builds an `ACTION_VIEW` intent on the parsed URI and adds `CATEGORY_BROWSABLE`, so only activities that declare themselves safe to open from web links are candidates. It also catches `ActivityNotFoundException`. Without that catch, a tapped scheme with no installed handler would crash the activity from inside a WebView callback, which would be far worse than the current error page. The helper returns whether the start succeeded. Only `initData` uses that result; the other two callers just try and move on.

Downloads are the second half of the same gap. When an ad page links to an APK or any file served with a download disposition, the WebView calls its `DownloadListener`, and without one nothing visible happens. Adding a listener that passes the download URL to `openExternally` lets the system browser or download handler take over. The URL is usually https, and with the browsable category a browser will accept it. I chose this over driving the platform download service myself. That would bring in storage permissions, notification handling and file naming, none of which this screen has today, while the handoff reuses the one helper and behaves the same as the other external links.

The override keeps its deprecated `(WebView, String)` signature. On newer platforms the default request-based variant delegates to it, so one method still covers every version the screen already supports. The log call stays first so every navigation is still recorded. I log downloads and failed handoffs with the same `Logger.e(TAG, format, arg)` form the file already uses.

`finish()` inside `initData` interacts with the rest of the lifecycle. When it triggers, nothing has been posted to the WebView, so no load races the teardown. `onDestroy` still runs its existing cleanup: it blanks the content, clears history, removes the view from its parent and destroys it. The WebView was inflated and attached by the layout, so the parent cast there is still satisfied. The back-key handling in `onKeyDown` is unaffected. Because external links no longer create error-page entries, the history it walks is now only real pages.

Some comments become false and have to change. The header comment says links tapped in the page open in the same WebView, which now holds only for web links. It should also mention the launch-link handoff and downloads. The `WebViewClient` block gets a short comment on why non-web schemes leave the WebView, and the download listener gets one on why it exists at all.

Callers keep working as before. The key name and the `EVENT_AD_JUMP_LINK_KEY` constant are unchanged. The player still puts a string extra under it, and a test only checks that the started activity is this class, which still holds. The one difference a caller can observe is intended: for a non-web launch link with an installed handler, this screen starts another app and closes itself.

A test should pin down several things. Launching with an https link loads it in the WebView and does not finish. Launching with a `market:` link while a handler is registered starts an `ACTION_VIEW` intent with the browsable category and finishes. The same launch with no handler does not finish and loads the link as today. Launching with no extra does not crash. Calling the client's override with `tel:` or `mailto:` returns true, fires the intent and leaves the current URL unchanged. Calling it with an upper-case `HTTPS` URL loads in place. A download callback starts a view intent for its URL.

@@ -1,17 +1,24 @@
 /*
  * Shows an advertisement landing page inside this screen's WebView. initData first applies the
  * WebView settings and link handling in initView. It then reads the URL from the launching
- * intent's "ad_jump_link_key" extra and loads it on a posted runnable. Links tapped in the page
- * open in the same WebView. The back key steps through that page history before falling through to
+ * intent's "ad_jump_link_key" extra and loads it on a posted runnable, unless that link is not a
+ * web page and another app accepts it, in which case the link is handed over and the screen
+ * closes. Web links tapped in the page open in the same WebView; other schemes (app store, phone,
+ * mail, app deep links) and file downloads are handed to whichever installed app handles them,
+ * leaving the current page in place. The back key steps through that page history before falling through to
  * the superclass, and onDestroy blanks, detaches and destroys the WebView.
  */
 package com.cv.mobile.m.play.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +30,11 @@
 import com.cv.mobile.m.play.VodMediaConstant;
 import com.cv.mobile.m.play.databinding.MPlayActivityVodAdBinding;
 import com.cv.mobile.m.play.model.VodAdViewModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VodAdActivity extends MVVMBaseActivity<VodAdViewModel, MPlayActivityVodAdBinding> {
 
@@ -37,6 +49,11 @@
      * getStringExtra.
      */
     public static final String EVENT_AD_JUMP_LINK_KEY = "ad_jump_link_key";
+    /**
+     * Schemes the WebView can show itself. Anything else is handed to another app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data"));
 
     @Override
     public int getLayoutID() {
@@ -78,8 +95,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e(TAG, "view url: %s", url);
-                view.loadUrl(url);
+                if (isInPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Schemes such as market:, tel: or mailto: would only produce an error page in
+                    // the WebView, so they go to another app and the current page stays.
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        mBinding.vodAdWv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView has no download support of its own; without this listener a tapped
+                // download link does nothing at all.
+                Logger.e(TAG, "download url: %s", url);
+                openExternally(url);
             }
         });
     }
@@ -88,6 +121,13 @@
     protected void initData() {
         initView();
         mAdJumpLink = getIntent().getStringExtra(EVENT_AD_JUMP_LINK_KEY);
+        // A landing link that points straight at another app (for instance an app store entry)
+        // cannot be shown here; it is handed over and this screen closes instead of showing an
+        // error page. If no app takes it, the WebView still gets to try as before.
+        if (mAdJumpLink != null && !isInPageLink(mAdJumpLink) && openExternally(mAdJumpLink)) {
+            finish();
+            return;
+        }
         // The load is posted to the view's queue so it runs after the current initialisation pass
         // has finished.
         mBinding.vodAdWv.post(new Runnable() {
@@ -111,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns true when the link can be shown inside the WebView itself. Links without a scheme are
+     * treated as web links so that they keep going to loadUrl as before.
+     */
+    private static boolean isInPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever installed app handles it, such as an app
+     * store, dialer or mail client. Returns false when no app accepts it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app for url: %s", url);
+            return false;
+        }
+    }
+
     @Override
     protected int getBindingVariable() {
         return BR.vodAd;
